The direction pad only ever presses one arrow at a time. A touch between two arrows always resolves to a single direction, so a player cannot hold, for example, up and right together to move diagonally. Some games need that. I'd like an option to let the pad press two neighbouring arrows when the finger sits between them, and to send the matching press and release inputs. It should be off by default so existing layouts behave exactly as today. Switching it while a direction is held must not leave a key stuck down.

Today onTouch works out an angle in degrees from the finger's offset to the pad centre. Zero or 360 means straight down, 90 left, 180 up and 270 right. It then splits the circle into four 90-degree ranges, one per arrow, and calls setDirectionPressed with exactly one flag set. The comment there says so too: the four ranges split (0,360] with no overlap. A touch at deltaX=10, deltaY=10 gives atan 45, then 45+90+180=315. That value falls only in the right range, so only the right arrow is sent, even though the finger is plainly down-right. There is no way for the pad to produce two simultaneous directions, and that is the gap.

setDirectionPressed already handles any combination of the four flags. It compares each one against the stored upPressed, leftPressed, downPressed and rightPressed, and sends 112 or 114 per direction. So pressing two at once needs nothing new downstream. Only the sector decision in onTouch has to learn a second mode. The option should be a plain public boolean on the view, diagonalEnabled, defaulting to false, with a setter and a getter. With the default, every existing layout keeps the four exclusive sectors.

For the eight-way split I give each arrow a 135-degree arc centred on its own direction: down covers angle > 292.5 or <= 67.5, left covers 22.5 to 157.5, up covers 112.5 to 247.5, and right covers 202.5 to 337.5. Neighbouring arcs overlap by 45 degrees. That gives eight 45-degree sectors, four pressing a single arrow and four pressing two adjacent arrows. Opposite arrows never overlap, so up and down can never be sent together.

Checking the examples under the new split: deltaX=10, deltaY=10 gives 315, which is above 292.5 and also between 202.5 and 337.5, so down and right are both pressed. deltaX=10, deltaY=2 gives atan of about 11.3, so about 281.3. That is right only, the same as in four-way mode. deltaX=10, deltaY=5 gives about 296.6, which is right alone in four-way mode but down-right in eight-way mode.

There is one trap in the current angle code. When deltaX is 0 it substitutes 1 or -1 and passes that to Math.toDegrees as if it were radians. A touch straight below centre becomes 327.3 and one straight above becomes 212.7. In four-way mode those still land in down and up, which is why it has gone unnoticed. With the eight-way arcs, 327.3 falls in both down and right, and 212.7 in both up and right. A perfectly vertical touch would then press a diagonal. I replace the substitute with exactly ±π/2. That gives 90+90+180=360 for down and -90+90+180=180 for up, the true vertical angles. In four-way mode 360 still satisfies angle > 315 and 180 still sits in up's range, so the existing behaviour does not change. The comment describing the old ±57.3-degree trick has to be rewritten because it would become false.

I considered switching the whole computation to Math.atan2 instead. That would also change the angle frame the sector comments describe, and it would touch the four-way path more than needed. Keeping the existing frame and fixing only the deltaX==0 case is the smaller and safer step. The dead zone check stays where it is and applies to both modes.

Toggling the option mid-touch needs care. If diagonals are turned off while up and right are both held, the next move event would fall back to four-way and release one of them. But if no further event arrives, both stay down on the server. So the setter first calls setDirectionPressed with all false, which releases anything still held, and only then stores the new value. If the value is unchanged it returns early and sends nothing. When there is no game session, setDirectionPressed returns without touching flags, which is acceptable since nothing was sent in the first place.

The class header comment currently promises at most one pressed direction and four 90-degree sectors. It needs to mention the optional two-arrow case. The four-way sector comment keeps its example but now sits in the else branch. I do not change bind, applyItem or the KeyMappingItem, because adding a stored field there would change a saved format. The option is purely a runtime property of the view that whoever builds the pad can set.

Callers keep working unchanged. The view is still built through DirectionPadView.create, and a test fetches an existing pad from the joystick container. None of them need the new option, and with it off their results are the same.

A test should pin down four things. The default is off. In that state a touch at offset (10, 10) from centre sends only direction 15, and a touch at (0, 40) sends only 13. With diagonals on, (10, 10) sends press inputs for both 13 and 15. A vertical touch at (0, 40) still sends only 13. Finally, turning diagonals off while two arrows are held sends release inputs for both and clears the stored flags.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-arrow direction pad and turns a single touch into at most one pressed direction,
- * sending a press or release input to the game session only when an arrow's state changes. onTouch
- * either hands events to the DragHandler while editing, or turns the finger's offset from the pad
- * centre into one of four 90-degree sectors around that centre. It then calls setDirectionPressed,
+ * Draws a four-arrow direction pad and turns a single touch into at most one pressed direction, or
+ * at most two adjacent ones when diagonals are enabled, sending a press or release input to the
+ * game session only when an arrow's state changes. onTouch either hands events to the DragHandler
+ * while editing, or turns the finger's offset from the pad centre into one of four 90-degree
+ * sectors (eight 45-degree sectors with diagonals) around that centre. It then calls
+ * setDirectionPressed,
  * which compares against the four stored flags so that repeated move events send nothing new. bind
  * must run before setScale or setEdit can touch the mapping item or the edit listener.
  */
@@ -51,6 +53,11 @@
      * input.
      */
     public boolean upPressed = false, leftPressed = false, downPressed = false, rightPressed = false;
+    /**
+     * When true, a touch between two arrows presses both of them; off by default so the pad keeps
+     * its four exclusive sectors.
+     */
+    public boolean diagonalEnabled = false;
     public final View upArrow, downArrow, leftArrow, rightArrow;
     public final GameSession keyEventSender;
 
@@ -177,6 +184,23 @@
         rightPressed = right;
     }
 
+    /**
+     * Switches between four exclusive sectors and eight sectors where a touch between two arrows
+     * presses both. Any direction still held is released first so no key stays down across the
+     * switch.
+     */
+    public final void setDiagonalEnabled(boolean enabled) {
+        if (diagonalEnabled == enabled) {
+            return;
+        }
+        setDirectionPressed(false, false, false, false);
+        diagonalEnabled = enabled;
+    }
+
+    public final boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // In edit mode every event goes to the drag helper and is consumed; if no helper exists
@@ -202,10 +226,12 @@
             case MotionEvent.ACTION_MOVE:
                 double deltaX = x - centerX;
                 double deltaY = y - centerY;
-                // When deltaX is 0 the value 1 or -1 is treated as radians (about ±57.3 degrees),
-                // which still lands below or above centre: deltaY>0 gives 57.3+90+180=327.3
-                // (down), deltaY<0 gives 212.7 (up).
-                double tan = deltaX == 0 ? (deltaY > 0 ? 1 : -1) : Math.atan(deltaY / deltaX);
+                // When deltaX is 0 the finger is straight below or above centre, so the angle is
+                // set to exactly ±90 degrees: deltaY>0 gives 90+90+180=360 (down), deltaY<0 gives
+                // -90+90+180=180 (up). These exact values also keep the eight-sector split from
+                // reading a vertical touch as a diagonal.
+                double tan = deltaX == 0 ? (deltaY > 0 ? Math.PI / 2 : -Math.PI / 2)
+                        : Math.atan(deltaY / deltaX);
                 double angleTan = Math.toDegrees(tan);
                 // Both offsets must be under the slop to count as centre; leaving the dead zone
                 // releases nothing here, the sector code below decides.
@@ -220,13 +246,24 @@
                 // 180 up and 270 right in screen coordinates where y grows downward.
                 double angle = deltaX < 0 ? (angleTan - 90) : (angleTan + 90);
                 angle += 180;
-                // The four ranges split (0,360] with no overlap, so exactly one flag is true; an
-                // exact diagonal such as deltaX=10, deltaY=10 gives atan=45, then 45+90+180=315,
-                // which falls in rightCheck.
-                boolean downCheck = angle > 315 || angle <= 45;
-                boolean leftCheck = angle > 45 && angle <= 135;
-                boolean upCheck = angle > 135 && angle <= 225;
-                boolean rightCheck = angle > 225 && angle <= 315;
+                boolean downCheck, leftCheck, upCheck, rightCheck;
+                if (diagonalEnabled) {
+                    // Each arrow covers 135 degrees centred on its own direction, so neighbouring
+                    // arrows overlap by 45 degrees and those sectors press both; opposite arrows
+                    // never overlap. deltaX=10, deltaY=10 gives 315, pressing down and right.
+                    downCheck = angle > 292.5 || angle <= 67.5;
+                    leftCheck = angle > 22.5 && angle <= 157.5;
+                    upCheck = angle > 112.5 && angle <= 247.5;
+                    rightCheck = angle > 202.5 && angle <= 337.5;
+                } else {
+                    // The four ranges split (0,360] with no overlap, so exactly one flag is true;
+                    // an exact diagonal such as deltaX=10, deltaY=10 gives atan=45, then
+                    // 45+90+180=315, which falls in rightCheck.
+                    downCheck = angle > 315 || angle <= 45;
+                    leftCheck = angle > 45 && angle <= 135;
+                    upCheck = angle > 135 && angle <= 225;
+                    rightCheck = angle > 225 && angle <= 315;
+                }
                 setDirectionPressed(downCheck, leftCheck, upCheck, rightCheck);
                 return true;
             case MotionEvent.ACTION_UP:
